Companies without interest control settings still come back from the listing as ordinary rows whose settings and operator columns are merely null. Nothing offers just the companies that still need setting up, so anyone preparing interest runs has to fetch everything and guess from empty columns which units were never configured. Please let callers of this class ask directly for the companies that have no interest control record, with the same columns as the existing results and in unit code order. The existing single-unit lookup and the criteria-based listing must keep returning exactly what they return today.

The shared query starts from the company side and reaches IN_CTRL through a left outer join on B.UNIT_ID = D.UNIT_ID. That is right for showing one company's details, because a company without settings still gets a row. It also means the listing mixes two populations: companies with a control record and companies that have none. The only trace of the difference in the result is that the settings and operator columns are null.

Reading that trace on the caller's side is unreliable. The UNIT_ID in the result is B.UNIT_ID, the company's own id, so it is filled in either way. A caller has to pick some settings column and assume that null there means no record, whereas it could also mean a record whose column was never filled. The database knows the answer exactly: when the outer join finds no partner, D.UNIT_ID is null, and when it finds one, D.UNIT_ID equals B.UNIT_ID and cannot be null. So the test belongs in the SQL.

Take company 101 with a row in IN_CTRL and company 102 without one. Under the present code, a listing whose criteria admit both returns two rows, and 102 is recognisable only by its empty columns. With the new listWithoutSettings, the condition D.UNIT_ID IS NULL rejects 101, whose joined id is 101, and keeps 102, so the record set holds one row. If 101 had a control record with every other column null, it would still be left out, which is the case a caller's guess gets wrong.

I need the same select list and joins with a different condition. The present listing obtains the unconditional part by cutting detailQuery at its last "WHERE ". Doing that cut a second time and gluing another condition on would work, but it makes two methods depend on the position of a keyword inside a string. I prefer to name the unconditional part baseQuery and build detailQuery and the new missingQuery from it. detailQuery then concatenates to the same text as before, and the listing hands composeSql the same string the substring call yields, ending in the space after F.PRSNL_ID). The Javadoc about the F join stays on the constant that contains that join.

I considered letting the new listing accept criteria as well, by passing the base text plus the IS NULL condition to composeSql. How that helper treats a statement that already has a WHERE clause would have to be checked first, and a wrong guess would give broken SQL or a silently widened filter. A fixed statement avoids the question. It needs no bound parameters, and it orders by B.UNIT_CODE itself, qualified because both the company's unit and the fiscal unit have a column of that name.

For the result holder, the new method creates a TransientRecordSet when the holder is empty and otherwise fills the record set the caller supplied. The listing, by its own comment, expects the caller to bring one, and I leave that alone. Errors go through ExceptionFormat into the message holder with a false return, as in the method beside it. When every company has settings the method returns true with no rows loaded, which is a normal answer and not a failure.

The method is an addition to the class only. InterestControlHome is untouched, so code that holds the object through that interface probably needs the method declared there before it can call it; that can follow separately and has to be checked against whatever else implements the interface. The header comment also needs mending, since it says the listing drops the WHERE clause, which stops being true.

A test should set up one company with a control record, one with a record whose optional columns are null, and two without any, inserted out of unit code order. The new listing should return exactly the last two, sorted by code, both with an empty holder and with a supplied record set. Beside that, I would pin the listing and the single-unit lookup on the same data, to confirm that splitting the query text leaves their rows unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads interest control settings together with company, fiscal unit and operator details through
- * one shared query. detailQuery starts from COMPANY and left-joins IN_CTRL, so a company without
+ * one shared query. baseQuery starts from COMPANY and left-joins IN_CTRL, so a company without
  * settings still yields a row whose settings and operator columns are null. get runs the query for
- * one unit id. list drops the WHERE clause and lets ProvideHelper build the SQL from the caller's
- * criteria.
+ * one unit id. list passes baseQuery to ProvideHelper, which builds the SQL from the caller's
+ * criteria. listWithoutSettings returns only the companies that have no IN_CTRL row.
  */
 package com.jalratro.crosslink.finance.document.waiter;
 
@@ -26,7 +26,7 @@
 	 * F is matched on both the settings row's unit and the operator id, so OPR_NUM is the
 	 * operator's number within that unit, while OPR_NAME comes from SYS_PRSNL.
 	 */
-	private static final String detailQuery =
+	private static final String baseQuery =
 	     "SELECT B.UNIT_ID, B.UNIT_CODE, B.UNIT_NAME, "
 	   + "A.FSCL_UNIT_ID, C.UNIT_CODE AS FSCL_UNIT_CODE, "
 	   + "C.UNIT_NAME AS FSCL_UNIT_NAME, "
@@ -38,8 +38,16 @@
 	   + "LEFT OUTER JOIN IN_CTRL D ON (B.UNIT_ID = D.UNIT_ID)) "
 	   + "LEFT OUTER JOIN SYS_PRSNL E ON (D.OPR_ID = E.PRSNL_ID)) "
 	   + "LEFT OUTER JOIN SYS_PRSNL_OWNER F ON (D.UNIT_ID = F.OWNER_ID "
-	   + "AND D.OPR_ID = F.PRSNL_ID) "
+	   + "AND D.OPR_ID = F.PRSNL_ID) ";
+
+	private static final String detailQuery = baseQuery
 	   + "WHERE A.COMPANY_ID = :UNIT_ID";
+
+	/**
+	 * D.UNIT_ID is the join key of IN_CTRL, so it is null only where the company has no row there.
+	 */
+	private static final String missingQuery = baseQuery
+	   + "WHERE D.UNIT_ID IS NULL ORDER BY B.UNIT_CODE";
 
 	public boolean get(Object key,VariantHolder<Object> result,VariantHolder<String> message) throws RemoteException {
 		try {
@@ -67,6 +75,27 @@
 		}
 	}
 
+	/**
+	 * Lists the companies that have no interest control settings yet, ordered by unit code. The
+	 * columns are those of get and list; the settings and operator columns are always null.
+	 */
+	public boolean listWithoutSettings(VariantHolder<Object> result,VariantHolder<String> message) throws RemoteException {
+		try {
+           if (result.value == null) {
+			   result.value = new TransientRecordSet();
+           }
+           RecordSet recordSet = (RecordSet)result.value;
+           NamedStatement ps = new NamedStatement(TxUnit.getConnection());
+           ps.prepare(missingQuery);
+           RecordSetHelper.loadFromResultSet(ps.executeQuery(), recordSet);
+           ps.close();
+           return true;
+		} catch (Exception e) {
+			ExceptionFormat.format(e, message);
+			return false;
+		}
+	}
+
 	public boolean list(Object criteria,VariantHolder<Object> result,VariantHolder<String> message) throws RemoteException {
 		try {
            // Unlike get, no default is created here, so result.value must already hold a
@@ -74,10 +103,9 @@
            RecordSet recordSet = (RecordSet)result.value;
            Connection conn = TxUnit.getConnection();
            NamedStatement ps = new NamedStatement(conn);
-           // Cutting at the last "WHERE " removes the single-unit condition and keeps the FROM
-           // clause, including its trailing space. The criteria and UNIT_CODE are then passed to
-           // composeSql.
-           ProvideHelper.composeSql(ps, detailQuery.substring(0, detailQuery.lastIndexOf("WHERE "))
+           // baseQuery has no condition of its own and ends with a space after the FROM clause.
+           // The criteria and UNIT_CODE are passed to composeSql along with it.
+           ProvideHelper.composeSql(ps, baseQuery
         		   , "", "", "", "UNIT_CODE", criteria, null);
            RecordSetHelper.loadFromResultSet(ps.executeQuery(), recordSet);
            ps.close();
